The wallet bean holds sub_total, service_fee, deposit_fee and total_amount only as strings, and nothing checks that they add up. Any screen that wants to confirm the total, or show a corrected one, has to parse and add the strings itself. That means repeating number handling and risking mistakes such as treating "11.8" and "11.80" as different. The bean should be able to give the sum of the sub total and the fees as a decimal, and say whether the stored total matches it. JSON mapping and the existing getters and setters must stay as they are.

The class is a plain holder. Each amount is a private String with a getter and a setter. Six of the fields carry @SerializedName and @Expose, so Gson maps them to snake_case keys. The comment above getSubTotal already admits the weakness: the getters and setters serve Java callers only, and nothing keeps sub_total, service_fee, deposit_fee and total_amount arithmetically consistent. The parser fills a wallet by calling each setter with whatever string it reads from the response, and the payment presenter receives the resulting list. Neither side has a shared place to ask whether the figures agree.

The missing piece is a small numeric view of the figures the bean already holds. I want two things. The first is the sum of the sub total and the two fees, as a BigDecimal. The second is a yes/no answer on whether total_amount equals that sum. Both belong in this class because only this class knows which fields make up the total. Putting them in the presenter would tie the arithmetic to one screen.

I choose BigDecimal rather than double. The values are money strings, and double would turn "0.10" plus "0.20" into something that no longer matches "0.30". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The comparison has to ignore scale. BigDecimal.equals treats 11.8 and 11.80 as different because their scales differ. A server that formats the total with two decimals while a fee comes back as "0.3" would then be flagged as inconsistent for no real reason. compareTo(...) == 0 compares by value, so I use that.

Missing values need a deliberate rule. A wallet with no deposit fee is plausible, since the field is likely absent or blank when no fee applies. I treat a null or blank fee as zero. The sub total is different: without it there is nothing to add the fees to, so a missing or blank sub total makes the computed total null. If any value is present but is not a plain decimal, such as "$10" or "ten", parsing fails. In that case the computed total is null rather than a guess. I do not strip currency symbols or grouping separators. The file gives no sign of what format the server uses, and guessing at separators could silently misread an amount. The user currency symbol is already kept in its own field, which suggests the amounts themselves are bare numbers. That is probably so, but it still has to be checked against real responses.

The consistency check builds on this. It returns false when the computed total is null or when total_amount itself cannot be parsed. A caller then cannot mistake "unknown" for "fine". It is a boolean and not a three-way result, to keep it simple for the presenter. A caller that needs to tell "mismatch" apart from "unparseable" can call the computed-total method and check for null itself.

Parsing lives in two private static helpers. One trims the string and returns null for null, empty or malformed input, catching NumberFormatException from the BigDecimal constructor. The other wraps it for fees, mapping null or blank to BigDecimal.ZERO. Both are static and private, so they add no state. Gson binds fields, not methods, so none of this touches the JSON keys or which fields are exposed. The paypalUSDAmount and userCurrencySymbol fields keep their current behaviour. I leave them without annotations on purpose, because adding them would change what Gson writes.

Take an example. subTotal is "10.00", serviceFee is "1.50", depositFee is "0.30" and totalAmount is "11.8". Today the bean can only hand back those four strings. With the new methods, the computed total is 11.80, and the consistency check says true, because 11.80 compares equal to 11.8 by value. If totalAmount were "12.00", the computed total would still be 11.80 and the check would say false.

A second example: subTotal is "10.00", serviceFee is "1.50", depositFee is null and totalAmount is "11.50". The missing deposit fee counts as zero, so the computed total is 11.50 and the check is true. If subTotal were "$10.00" instead, the computed total would be null and the check false, whatever totalAmount holds.

The comment above getSubTotal becomes half false once this exists, so I rewrite it. It should say that the setters still do not enforce consistency, and that callers can use the two new methods to check the figures. I also extend the header comment by a sentence. That sentence says the helpers parse the fee strings and are plain methods that leave the JSON mapping alone, so a reader of the header does not assume the Gson shape changed.

One compatibility point deserves care. The class implements Serializable. If it relies on a computed serialization id, adding public methods shifts that id. This only matters if wallet instances are written out and read back across app versions. They are probably only handed between screens within a single run, but that still has to be checked. The existing getters and setters, their names and their return values stay the same, so every current caller compiles and behaves as before.

A test should pin down several cases. First, the scale-insensitive match ("11.8" against a computed 11.80). Second, a real mismatch. Third, null and blank fees treated as zero. Fourth, a null or blank sub total giving a null computed total and a false check. Fifth, a malformed fee or total giving null and false rather than an exception. Sixth, surrounding whitespace such as " 10.00 " being accepted. A final case should confirm that Gson output for a populated wallet has exactly the same keys as before.

@@ -3,6 +3,8 @@
  * Six fields carry Gson annotations that map them to snake_case JSON keys such as wallet_amount.
  * The PayPal USD amount and user currency symbol have no annotations, so Gson uses their field
  * names, and skips them entirely when it is built to require @Expose.
+ * Plain helper methods parse sub_total, service_fee and deposit_fee as decimals to add them up
+ * and compare the sum with total_amount; they hold no state and leave the JSON mapping alone.
  */
 package com.privovia.datamodel;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class wallet implements Serializable {
     private String paypalUSDAmount;
@@ -62,8 +65,9 @@
     private String subTotal;
 
     /**
-     * These getters and setters serve Java callers only; nothing keeps sub_total, service_fee,
-     * deposit_fee and total_amount arithmetically consistent.
+     * These getters and setters serve Java callers only; the setters still do not keep sub_total,
+     * service_fee, deposit_fee and total_amount arithmetically consistent. Use getComputedTotal()
+     * and isTotalConsistent() to check the figures before relying on them.
      */
     public String getSubTotal() {
         return subTotal;
@@ -113,5 +117,54 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds sub_total, service_fee and deposit_fee as decimals. A missing or blank fee counts
+     * as zero; a missing sub total or any value that is not a plain decimal yields null.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal sub = parseAmount(subTotal);
+        BigDecimal service = feeOrZero(serviceFee);
+        BigDecimal deposit = feeOrZero(depositFee);
+        if (sub == null || service == null || deposit == null) {
+            return null;
+        }
+        return sub.add(service).add(deposit);
+    }
+
+    /**
+     * Tells whether total_amount equals the computed total, ignoring scale so that
+     * "11.8" and "11.80" match. Returns false when either side cannot be worked out.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal total = parseAmount(totalAmount);
+        if (computed == null || total == null) {
+            return false;
+        }
+        return computed.compareTo(total) == 0;
+    }
+
+    private static BigDecimal feeOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
